A saved dress model carries two identities, its model id and its random image id, but the record itself cannot say whether another record stands for the same model. Each caller compares the ids by hand and has to remember that an empty id must match nothing.

Let a record answer that question, and report where its counterpart sits in a list of saved models. The model id should decide when both records have one, and the random image id otherwise. Records with no usable id must match nothing. The cached JSON must stay as it is.

The record has two fields that can identify it. One is modelId, which is public and whose comment calls it the only key the cache utilities use to match entries, with a null or empty value never matched. The other is mImageRandomId, a private string with no comment at all. The rule about empty ids exists only as prose above the field, so nothing in the record enforces it.

Callers therefore apply the rule themselves, and not in the same form. I know the cache utilities check that the model id is non-empty before comparing, and the random-image save helper checks both random ids before comparing those. The image container calls equals directly on the model id of the record to delete, which only works if that id is set. A record built for a random image gets its random id through the setter and probably has no model id at that moment, so a comparison on modelId alone is not always enough.

I want the matching rule to live next to the two fields it is about. The basic pieces are hasModelId and hasImageRandomId, which take an id and answer whether this record carries it. Both refuse a null or empty argument first, so a record without an id is never found by looking for an empty one. Because the comparison is made on the argument after that check, a null field in the record is harmless too.

On top of those, isSameModel compares two records. If both have a non-empty modelId, that id alone decides, in either direction. Only when at least one side lacks it do the random image ids count. I prefer this to accepting either id as a match, because two saved models could share a random image id while being stored under different model ids. Treating those as one model could lead a caller to replace or delete the wrong entry.

Some values make this concrete. Take a record with modelId "m1" and random id "r7", and another with modelId null and random id "r7". Calling equals on the first modelId with the second gives false today, and calling it the other way round throws a NullPointerException. With isSameModel the answer is true both ways, through "r7". If the second record has modelId "m2" instead, the answer is false even though "r7" agrees. If both records have null or empty ids throughout, the answer is false, whereas a plain equals on two empty strings says true.

Finding the entry in a list is the other half of the need, and indexIn covers it. Returning the first record for which isSameModel holds is tempting but slightly wrong. Suppose the list holds a record with no model id and random id "r7", followed by one with "m1" and "r7", and I look for "m1" with "r7". The first-hit rule gives 0, while the entry that really carries the id is at 1. So a model id hit returns at once, and a random id hit is only remembered as a fallback, to be returned if the loop ends without anything better. In this example the result is 1. Null entries are skipped, and a null list or no match gives -1.

I considered expressing this through equals, since list lookups would then work for free, but the relation does not fit that contract. A record without a model id can match both an "m1" and an "m2" record through a shared random id, while those two do not match each other. A record with neither id does not even match itself. It would also change how every collection holding these records behaves. Named methods leave that alone.

The stored form needs care, because Gson writes private fields as well as public ones unless they are transient. I add only methods and no instance fields, so the cached JSON has the same content and old entries load as before. The fields keep their names and visibility, so code that reads modelId directly or uses the random id accessors is unaffected. Nobody is moved to the new methods here; callers can switch when they are next touched.

The comments should follow. The note on modelId remains true of the cache utilities, but it should also say that the record's own comparison can fall back to the random image id. The random id field deserves a line on what role it plays, and the header can point to the two record-level methods.

A test should pin down the order of precedence: equal model ids with different random ids match, different model ids with equal random ids do not, and a missing model id on either side falls through to the random id. It should also cover empty strings on both sides, a null other record, and the list case above where the better match comes second. Serialising a record and comparing its keys with the expected field names would guard the stored form.

@@ -3,6 +3,8 @@
  * VirtualDressEditCacheUtils stores a list of these as JSON and uses modelId to find entries to
  * replace or delete. Most fields are public so callers and Gson read and write them directly; Gson
  * also serializes the private fields unless they are transient.
+ * isSameModel and indexIn tell which records stand for the same saved model; they keep no state of
+ * their own, so the stored JSON does not depend on them.
  */
 package com.duowan.live.virtual.dress.cache;
 
@@ -12,6 +14,7 @@
 import com.dallevex.live.HUYA.dress.data.VirtualIdolSwitchableSuitInfoLocalBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualDressModelData implements NoProguard {
 
@@ -24,7 +27,8 @@
     public String iconPath;
     /**
      * The only key the cache utilities use to match entries; a null or empty value is never
-     * matched for modify or delete.
+     * matched for modify or delete. isSameModel also prefers this key, but falls back to the random
+     * image id when one of the two records has no modelId.
      */
     public String modelId;
     public String modelName;
@@ -46,6 +50,9 @@
     private ModelItem itemForStartCustom;
     public String iconUrl;
     public String sActorType;
+    /**
+     * Second identity of the record; isSameModel uses it only when a modelId is missing.
+     */
     private String mImageRandomId;
 
     public String getIconPath() {
@@ -89,6 +96,59 @@
 
     public ArrayList<VirtualIdolSwitchableSuitInfoLocalBean> getvSuit() {
         return vSuit;
+    }
+
+    /**
+     * Whether this record carries the given model id. A null or empty id matches nothing.
+     */
+    public boolean hasModelId(String id) {
+        return !isEmptyId(id) && id.equals(modelId);
+    }
+
+    /**
+     * Whether this record carries the given random image id. A null or empty id matches nothing.
+     */
+    public boolean hasImageRandomId(String id) {
+        return !isEmptyId(id) && id.equals(mImageRandomId);
+    }
+
+    /**
+     * Whether both records stand for the same saved model. If both have a modelId, it alone
+     * decides; otherwise the random image ids do. A record with neither id matches nothing.
+     */
+    public boolean isSameModel(VirtualDressModelData other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isEmptyId(modelId) && !isEmptyId(other.modelId)) {
+            return modelId.equals(other.modelId);
+        }
+        return hasImageRandomId(other.mImageRandomId);
+    }
+
+    /**
+     * Position of this model in the list, or -1. An entry with the same modelId wins over an
+     * earlier one that only shares the random image id.
+     */
+    public int indexIn(List<VirtualDressModelData> models) {
+        int fallback = -1;
+        if (models == null) {
+            return fallback;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            VirtualDressModelData item = models.get(i);
+            if (item != null && item.hasModelId(modelId)) {
+                return i;
+            }
+            if (fallback < 0 && isSameModel(item)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
     }
 
     public void setIconPath(String iconPath) {
